Search history on the search screen grows forever: every new term is kept, so the wrapping chips pile up and old searches bury the useful ones. Keep only the 20 most recent terms, dropping the oldest from screen and storage whenever a search is saved.

saveRecord puts the searched term at the front of the adapter's list, moving it there if it is already present, and then writes the adapter's whole contents to the store under SEARCH_RECORD_KEY. The comment says outright that nothing caps the length. Repeating an old term keeps the list from growing and the delete button empties it, but otherwise each distinct search adds one more entry, and the JSON rewritten on each save grows with it.

The list is already ordered from newest to oldest, so the terms to discard are simply those past the limit. I want to trim the adapter just before the write, not cut a copy for toJson, because the adapter is what gets saved and the two should not drift apart. The existing removeData call takes a term, and I can reuse it for each surplus one. Taking the surplus with drop gives a separate list, so removing from the adapter while walking it is safe. Removal by value relies on each term occurring once, which the move-to-front branch maintains.

With twenty stored terms t1 to t20, saving "merlot" today stores twenty-one; with the limit it stores "merlot" followed by t1 to t19, and t20 is gone. Saving t20 instead only moves it to the front: the count stays at twenty and nothing is dropped. The order matters here, since trimming before the insert would leave one too many after a new term. The term just searched sits at position 0, so it can never be the one discarded.

A history that is already longer, say twenty-five terms, shrinks at the next save: a new term makes twenty-six and the last six go. Until that save it is left as it is, which I accept. The stored format remains a JSON list of strings. A test should pin down the new-term and repeated-term cases at exactly twenty, plus the oversized history, checking that the adapter and the stored list agree. The comment about the missing cap has to change too.

@@ -43,6 +43,11 @@
          */
         const val EXTRA_KEYWORD = "type"
         const val SEARCH_RECORD_KEY = "search_record"
+
+        /**
+         * The number of past search terms that are kept; saveRecord drops the oldest ones beyond it.
+         */
+        private const val MAX_RECORD_COUNT = 20
 
         @Log
         fun start(context: Context, key: String?) {
@@ -164,13 +169,20 @@
             return
         }
         // Example: with [a, b, c], saving "c" gives [c, a, b] and saving "d" gives [d, a, b, c].
-        // Nothing here caps the list's length.
+        // The list is then cut to MAX_RECORD_COUNT terms.
         if (adapter?.contains(key) == false) {
             adapter?.addData(0, key)
         } else {
             // An existing record is moved to the front
             adapter?.removeData(key)
             adapter?.addData(0, key)
+        }
+
+        // The newest term comes first, so everything past the limit is the oldest part of the
+        // history. drop returns a separate list, so the adapter can be changed while looping.
+        // A longer history stored earlier is cut down here as well.
+        adapter?.getData()?.drop(MAX_RECORD_COUNT)?.forEach { oldRecord ->
+            adapter?.removeData(oldRecord)
         }
 
         // Each call overwrites the stored list with the adapter's full current contents.
